The VPN session timer is always written as hours, minutes and seconds, and the hour field keeps growing. A session that runs past a day shows something like 26:03:04, and after a hundred hours the hour part turns three digits wide. That is hard to read at a glance and can crowd the status area. Once a session passes 24 hours, the timer should show a day count in front of a normal hh:mm:ss clock. Anything shorter than a full day must look exactly as it does now.

The timer branch of `run()` works out the whole seconds since `activity.vpnStartTime`. It splits them into `hh = elapsed / 3600`, `mm = (elapsed / 60) % 60` and `ss = elapsed % 60`, then passes `String.format("%02d:%02d:%02d", ...)` to `updateVpnStatusUI` together with `currentSessionUsageMb`. Minutes and seconds wrap, but hours do not, so the hour field counts without limit. The `%02d` width only sets a minimum, so at 100 hours the string widens to "100:00:00".

The fix belongs in this class because this class is where the number becomes text. `updateVpnStatusUI` receives a string that is already built. Changing the format there would mean parsing the string again or changing the signature that MainActivity relies on. Keeping the format decision next to the arithmetic keeps it all in one spot.

I want the formatting to live in its own small static method that takes the elapsed seconds and returns the string. The timer branch then shrinks to computing `elapsed`, calling that method and re-posting itself. A static, side-effect-free method can be unit tested without an Activity, a Handler or a clock. That matters because the current code can only be exercised by running the UI. I'll leave it package-visible rather than private so a test in `app.region` can reach it. Nothing outside the class needs it, so it isn't public.

The split uses named constants for seconds per minute, hour and day instead of bare 60, 3600 and 86400. The new day split adds a third magic number next to the existing two, and the constants make the field boundaries readable. They are private and static, so nothing else is affected. Days are `elapsed / SECONDS_PER_DAY`. Hours become `(elapsed % SECONDS_PER_DAY) / SECONDS_PER_HOUR`, so they stay within 0–23. Minutes and seconds are computed exactly as before. When `days > 0` the result is `"%dd %02d:%02d:%02d"`. Otherwise it is the same `"%02d:%02d:%02d"` used today. I considered always showing a day prefix, or switching to a localized duration formatter. A permanent prefix would change the display for every normal-length session for no reason. A localized formatter would need resources or APIs the file doesn't use. The compact "1d" form follows the existing style of fixed numeric text, and `String.format` keeps the default locale, as it does now.

Two examples show the difference. With 3725 seconds, the current code gives hh=1, mm=62%60=2, ss=5, which is "01:02:05". Under the new code days is 0, so the same branch produces the identical "01:02:05". With 93784 seconds, the current code gives hh=26, mm=1563%60=3, ss=4, which is "26:03:04". The new code gives days=1, hh=7384/3600=2, mm=3, ss=4, which is "1d 02:03:04". The existing comment's 3725-second example therefore stays true, and I extend it with the day case. I also add a sentence to the class header so the file-level description matches the new display.

Edge cases start at the boundaries. Exactly 86399 seconds is still "23:59:59". Exactly 86400 becomes "1d 00:00:00". Then there is negative elapsed time, which happens if the wall clock steps backwards after `vpnStartTime` is recorded. Integer division truncates toward zero, so anything greater than minus one day still gives days=0. It goes through the unchanged format, exactly as now. Only a backward jump of a full day or more would render differently: hours would be reduced modulo a day instead of growing negative. That is garbage either way and outside what this change is about. The `int` cast on elapsed is unchanged, so the range is the same as today.

The re-posting logic stays exactly as it is. The guard on `activity.isStart`, the `postDelayed(this, 1000L)` call and its comment about stopping the tick keep their meaning. Callers construct the task with opcode 2 for `timerRunnable` as before, and the other four opcodes are not touched. The arguments to `updateVpnStatusUI` keep their order and type, so MainActivity needs no change. If the status view has a fixed width, a day-long string is wider than the three-digit-hour form it replaces. That is worth a glance on a device, but not a code change here.

A test should pin the sub-day outputs: 0 gives "00:00:00", 3725 gives "01:02:05" and 86399 gives "23:59:59". It should pin the rollover: 86400 gives "1d 00:00:00" and 93784 gives "1d 02:03:04". It should also cover a multi-day value such as 10 days plus 5 seconds, which gives "10d 00:00:05", to show the day count is unpadded. Because the method is pure, these can be plain JVM assertions, run under a fixed default locale so the digits stay ASCII.

@@ -2,7 +2,8 @@
  * Runs one of five MainActivity UI actions, chosen by the opcode fixed at construction: resetting
  * a connect attempt that timed out, stopping DemoService, a once-a-second session timer, starting
  * the main app, or spinning the connect button. The timer and spin branches re-post or re-chain
- * this same instance, so each keeps going until its guard flag turns false.
+ * this same instance, so each keeps going until its guard flag turns false. The session timer
+ * puts a day count in front of its hh:mm:ss clock once a session has run for a full day.
  */
 package app.region;
 
@@ -19,6 +20,10 @@
 
     public final int action;
     public final MainActivity activity;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     public ActivityTask(MainActivity mainActivity, int opcode) {
         this.action = opcode;
@@ -50,12 +55,10 @@
             case 2:
                 if (activity.isStart) {
                     // Whole seconds since vpnStartTime are split into fields; for example 3725 s
-                    // gives hh=1, mm=62%60=2, ss=5, shown as 01:02:05.
+                    // gives hh=1, mm=62%60=2, ss=5, shown as 01:02:05, while 93784 s passes a
+                    // full day and is shown as 1d 02:03:04.
                     int elapsed = (int) ((System.currentTimeMillis() - activity.vpnStartTime) / 1000L);
-                    int hh = elapsed / 3600;
-                    int mm = (elapsed / 60) % 60;
-                    int ss = elapsed % 60;
-                    activity.updateVpnStatusUI(String.format("%02d:%02d:%02d", hh, mm, ss), activity.currentSessionUsageMb);
+                    activity.updateVpnStatusUI(formatElapsed(elapsed), activity.currentSessionUsageMb);
                     // Re-posting itself keeps the tick going; once isStart is false the guard
                     // above skips this re-post and the timer stops.
                     activity.timerHandler.postDelayed(this, 1000L);
@@ -79,4 +82,19 @@
                 return;
         }
     }
+
+    /*
+     * Formats a session length in whole seconds. Below one day the result is hh:mm:ss; from one
+     * day on, the unpadded day count and a "d" come first and hours wrap at 24, as in 1d 02:03:04.
+     */
+    static String formatElapsed(int elapsed) {
+        int days = elapsed / SECONDS_PER_DAY;
+        int hh = (elapsed % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int mm = (elapsed / SECONDS_PER_MINUTE) % 60;
+        int ss = elapsed % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hh, mm, ss);
+        }
+        return String.format("%02d:%02d:%02d", hh, mm, ss);
+    }
 }
